A preload task throws away any failure that is reported before someone has attached a listener. Code that creates a task, hands it off and only wires up the error callback a moment later can silently lose the reason a preload failed. Failures that arrive while no listener is set should be kept, in the order they happened, and handed to the listener as soon as one is attached. Callers also need a way to see how many reports are waiting and to drop them. When a listener is already attached, reporting should work exactly as it does today.

Right now `a(int error)` checks `b()`, which returns the `j` field. If it is non-null, it builds a `q_2` with `3`, puts an `ErrorInfo` with the domain `kTTVideoErrorDomainDataLoaderPreload` and the given code into its `e`, and passes it to the listener. If `b()` is null, nothing happens at all. The inline comment and the class header both say so and tell callers to call `e` first. That is a rule callers have to remember, and the class does nothing to enforce it, so it is easy to break.

One caller builds a task with `Resolution.SuperHigh` and attaches a listener through `e` on the very next line. That order works. But the whole contract depends on ordering, and any caller that reports before attaching loses the code for good. The fix belongs in this class, because this class decides what happens to a report when no listener is set.

I could keep only the most recent code, which would take a single int and a flag. That would throw away earlier failures, and the first failure is often the interesting one. So I keep every held code, oldest first, in a private `List<Integer>` named `k`. That needs `ArrayList` and `List` imports next to the existing `Map` import. The list is private and final, so it adds nothing to the public field surface that other code might read or write.

`a(int)` now reads `b()` once into a local. If that local is null, the code goes into `k` and the method returns. Otherwise the listener gets the event exactly as before. I move the event construction into a private helper, `m(int)`, so that `a` and `e` build the report the same way. The example from the old comment moves onto that helper unchanged: with error 5 the listener receives a `q_2` built with `3` whose `e` holds domain `kTTVideoErrorDomainDataLoaderPreload` and code 5.

`e(listener)` still assigns `j` first. Then, if the listener is non-null and `k` is not empty, it copies the held codes, clears `k`, and delivers each one in order through the helper. I copy before delivering because the callback might call back into the task. If it calls `a`, then `j` is already set, so that report goes straight to the listener. If it first calls `e(null)` and then `a`, the new code lands in `k`, and I must not be walking `k` at that moment. With the copy, that case is safe: the new code waits in `k` while the rest of the copied batch still goes to the listener that was passed in.

Passing null to `e` does not clear or deliver anything, so held reports survive a temporary detach. That is deliberate. Detaching should not count as "nobody cares about these errors". For the case where a caller really wants to forget them, I add a public method that clears `k`. I also add one that returns how many codes are waiting, so a caller can tell whether a task failed before it was watched. Those are the only new public members. Existing callers need nothing new to benefit.

Take an example under the current lines. A task with no listener gets `a(5)` and then `a(7)`, and then `e(listener)` is called. The listener receives nothing, and both codes are gone. Under the new lines, `k` holds 5 then 7 after the two calls. `e(listener)` then delivers two events, both built with `3`, with codes 5 and then 7, and `k` is empty afterwards. A second example is a task whose listener is already attached when `a(5)` is called. Before and after, the listener receives one event with code 5 and nothing is held. That is the path the known caller uses, so it sees no difference.

One gap remains. `j` is a public field, so code can assign it directly and skip `e`. A direct assignment does not flush anything, because only `e` does that. Reports made after such an assignment still go straight through, because `a` reads `b()`. I am not turning `j` into a property or hiding it, since other code may probably rely on the field. I note in the field comment that `e` is what hands over held reports.

There is no locking anywhere in the class, and I add none. If `a` and `e` can race on different threads, a report could land in `k` just after `e` has copied it and wait until the next `e` call. That matches how unsynchronised the rest of the class already is. Making the task thread-safe would be a separate decision that should cover every field, not just this list.

The list has no bound. A task that fails repeatedly and never gets a listener keeps growing it. In practice reports come from loader failures and are probably few per task, and the clear method gives owners a way out. I prefer this to a silent cap, which would bring back the very loss this change removes.

The class header currently says callers attach the listener before errors are reported because `a(int)` drops reports. That becomes false, so I rewrite that sentence to say that failures reported while no listener is set are held in order and handed to the next non-null listener passed to `e`. The old inline comment in `a` about discarding goes away and is replaced by one saying the code is held for `e`. The constructors, the retry count in `h` with its accessors, the loader accessors and the event contents all stay as they are.

A test should pin down several things. Reports made with no listener reach the first non-null listener in the order they were made. The waiting count returns to zero after delivery. `e(null)` keeps held reports. The clear method drops them, so a later `e` delivers nothing. With a listener already attached, each `a` call produces exactly one event with domain `kTTVideoErrorDomainDataLoaderPreload` and the given code, and nothing is held. A further case should have a listener that detaches and reports from inside its callback. That code must wait in the list rather than be lost or cause a failure while the batch is being walked.

@@ -1,13 +1,16 @@
 /*
  * Holds a model b with a Resolution, a start time and optional extras, and passes loader failures
  * to a nullable j_2 listener. Each constructor fills a different subset of fields, and the rest
- * keep their declared defaults of null, Resolution.Undefine, 0 or false. Callers attach the
- * listener through e before errors are reported, because a(int) drops reports when none is set.
+ * keep their declared defaults of null, Resolution.Undefine, 0 or false. Failures reported
+ * through a(int) while no listener is set are held in order and handed to the next non-null
+ * listener passed to e.
  */
 package com.ss.ttvideoengine;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import error.ErrorInfo;
@@ -27,6 +30,11 @@
     public r_2 i = null;
     @Nullable
     public j_2 j = null;
+    /**
+     * Error codes reported through a(int) while no listener was set, oldest first. Only e hands
+     * them over, so assigning j directly leaves them waiting.
+     */
+    private final List<Integer> k = new ArrayList<>();
 
     public w_2(com.ss.ttvideoengine.model.b videoModel, Resolution resolution, long startTime, boolean preloadEnabled) {
         this.a = videoModel;
@@ -65,15 +73,23 @@
     }
 
     public void a(int error) {
-        // When no listener is set the code is discarded, so call e before any error can be
-        // reported.
-        if (b() != null) {
-            // With error 5, for example, the listener receives a q_2 built with 3 whose e holds
-            // domain kTTVideoErrorDomainDataLoaderPreload and code 5.
-            q_2 event = new q_2(3);
-            event.e = new ErrorInfo("kTTVideoErrorDomainDataLoaderPreload", error);
-            b().a(event);
+        j_2 listener = b();
+        if (listener == null) {
+            // No listener yet: hold the code so that e can pass it on once one is attached.
+            k.add(error);
+            return;
         }
+        listener.a(m(error));
+    }
+
+    /**
+     * Builds the report for one code. With error 5, for example, the listener receives a q_2
+     * built with 3 whose e holds domain kTTVideoErrorDomainDataLoaderPreload and code 5.
+     */
+    private q_2 m(int error) {
+        q_2 event = new q_2(3);
+        event.e = new ErrorInfo("kTTVideoErrorDomainDataLoaderPreload", error);
+        return event;
     }
 
     @Nullable
@@ -83,6 +99,30 @@
 
     public void e(@Nullable j_2 listener) {
         this.j = listener;
+        if (listener == null || k.isEmpty()) {
+            return;
+        }
+        // Copy first so that a report made from inside the callback never touches the list
+        // being walked.
+        List<Integer> pending = new ArrayList<>(k);
+        k.clear();
+        for (int error : pending) {
+            listener.a(m(error));
+        }
+    }
+
+    /**
+     * Number of error codes waiting for a listener.
+     */
+    public int l() {
+        return k.size();
+    }
+
+    /**
+     * Drops the error codes waiting for a listener without reporting them.
+     */
+    public void n() {
+        k.clear();
     }
 
     public r_2 c() {
